When the camera beauty panel's state does not fit together, `buildItems` returns a list that looks normal and says nothing. A null preset list, a preset, param or recipe selection that matches no row, and a display value outside the slider's range all pass silently, so a panel with nothing highlighted is hard to trace. Please have `buildItems` log each such problem with the ids and values involved. It should log once while the problem lasts, not on every rebuild, and note when it clears. A state summary should be available at a detailed log level. The returned list must stay the same.

`buildItems` turns the state into rows, and it tolerates everything it meets. When `FacePresetConfig.instance.dataList` is null, the safe call skips the loop, and the comment above it says that no preset rows are added. That is a sensible way to draw a panel, but nothing records that it happened. Someone looking at a panel without presets cannot tell a list that was never filled from a list that is empty.

Selections have the same weakness. The preset copies take their selected flag from this state, and the KDoc says that the recipe whose id is "none" is selected when no recipe id is set. If the state holds an id that no row carries, every row simply ends up unselected. The result is a valid list, so neither the caller nor a log reader learns that the state and the rows disagree.

The third gap is the slider range. For each model, the code reads `newParamValueDisplay` and `min`, then works out a progress that, according to the comment, runs from 0 to 1 for params that start at 0. Nothing checks that the display value lies between `min` and 100. A stored argument that is too large therefore leads to a progress outside the documented range, and the only symptom is an odd slider.

I want to detect these cases where the rows are built, because `buildItems` has all the facts at that moment: the preset list it actually read, the three parameter lists and the recipes. Checking in the panel would repeat the matching rules in a second place. The function collects its findings in a local list called `problems` and passes them on just before it returns. It never touches `result` for this purpose, so the rows are the same whether or not something is wrong.

The main risk is noise. The portrait panel submits the result of `buildItems` from its render state, so the function probably runs on every render, including many times during a slider drag. A plain warning inside the loop would flood the log. I therefore compare the current set of problems with the set from the previous call, log only the new ones as warnings, and log an info line for each one that has gone. An unchanged set logs nothing.

That memory has to live in the companion object. The state is an immutable data class, so a change means a new copy, and a field on the instance would start empty each time. A constructor property would be worse, because it would take part in equality and could make two equal states differ. The price is that all states in the process share one memory. If two panels with different problems rendered in turn, they would log each other's problems as cleared and then as new again. I accept that for a diagnostic.

I mark the memory `@Volatile`, so that a call on another thread sees the latest set. I do not add a lock. Two simultaneous calls could at worst repeat or miss a log line, and no row depends on that. Blocking a render to protect a log message would be a poor trade.

For the output I use `java.util.logging`, which the JDK and the Android platform both provide. It adds no dependency, and it keeps this state class usable in a plain JVM test, where a handler can capture the records. Android's default configuration passes info and warnings to the system log and drops the finer levels, which is the split I want between problems and the summary.

Take a model whose `min` is 0 and whose stored argument gives a display value of 120. Today the value goes straight into the progress calculation, and by the pattern in the comment, where 40 gives 0.4, the progress becomes 1.2 without any trace. With the check, the progress is still 1.2, but the log has "buildItems: param 5 displays 120, outside 0..100" if the param is 5. A second build with the same value logs nothing. Once the value is back at 60, one info line says that the problem is cleared.

Now take a state whose current tab is `FACE`, whose picked param is 42, and whose three lists hold 30 models, none with id 42. Today the list comes back with no model selected and no explanation. With the change, the warning reads "buildItems: tab FACE picks param 42, which none of the 30 model rows has". The row count matters: if it is 0, the lists are probably not loaded yet, which is a different fault from a stale id.

Some states must not trigger a warning. A `selectedParamId` of -1 means that the tab has no pick, and an empty `facePresetId` is the default, so I skip both. When the preset list is null, I report only that fact and not the unmatched preset id as well, because the second follows from the first. For recipes I apply the same fallback to "none" as the KDoc describes, so a recipe list without that entry is reported too. The range check treats `min` and 100 as valid, since both ends of the slider are legitimate.

The summary is written only at the `FINE` level, and the level is checked before the text is built, so it costs almost nothing in normal use. It holds the row count, the tab, the selected ids and any nonzero arguments that have no model row. I keep those arguments out of the warnings, because an argument without a slider may be perfectly intended, for example when another part of the camera sets it. I would still check whether some tabs pick params that belong to no model here, because such a tab would produce one warning each time it is opened.

The extra work on each build is small: one pass over the model ids, one over the recipes, and one over the presets when a preset is selected. The preset list is now read once into `presetList`, so the loop and the check after it look at the same list even if the configuration is filled in between. The header comment and the KDoc of `buildItems` should mention the logging, since the function now does something besides returning a value.

A test should attach a handler to the logger and build a state with an out-of-range argument twice, expecting exactly one warning. It should then build a corrected state and expect one info line. Display values of exactly `min` and exactly 100 should log nothing, and a display value one step beyond either end should log a warning. Because the memory outlives a single state, each test should first build a clean state, or the previous test's problems will show up as cleared. Finally, a test should pin down that the rows of a faulty state match what the function returns today.

@@ -5,6 +5,8 @@
  * selectedMakeupRecipeId. getParamDisplayValue turns stored face arguments into display values.
  * The companion decides for each param id whether its slider starts at 0 or -100, which sets both
  * the slider's minimum and its progress formula.
+ * buildItems also logs what the state holds but the panel cannot show properly: a missing preset
+ * list, a selection that no row matches, or a display value outside the slider's range.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -12,6 +14,8 @@
 import com.weltetec.depthEditor.app.page.camera.manager.FacePresetConfig
 import com.weltetec.depthEditor.app.serviceManager.NewUserBenefitManager
 import app.entitlement.PayRecordManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import com.weltetec.depthEditor.app.page.camera.model.PCameraFacePresetBean
 
@@ -58,16 +62,24 @@
      * LINE below follows it. Recipes are marked paid under the same benefit and vip checks as the
      * models, and when no recipe id is selected, the recipe whose id is "none" is the one
      * selected.
+     *
+     * Whatever does not fit together in the state is collected on the way and passed to
+     * reportProblems at the end; it never changes the rows.
      */
     fun buildItems(): ArrayList<BeautyListItem> {
         val result = arrayListOf<BeautyListItem>()
+        val problems = arrayListOf<String>()
 
         // 0. 效果保存 + 内置预设列表
         result.add(BeautyListItem(BeautyItemType.PRESET_SAVE))
 
         // A null preset list adds no preset rows; each preset copy takes its delete and selected
         // flags from this state.
-        FacePresetConfig.instance.dataList?.forEach {
+        val presetList = FacePresetConfig.instance.dataList
+        if (presetList == null) {
+            problems.add("preset list is null, so no preset rows are added")
+        }
+        presetList?.forEach {
             result.add(
                 BeautyListItem(
                     BeautyItemType.PRESET,
@@ -98,6 +110,12 @@
 
                                 val min =
                                     defaultParamValue(paramId).toFloat()
+                                if (newParamValueDisplay < min || newParamValueDisplay > 100) {
+                                    problems.add(
+                                        "param $paramId displays ${newParamValueDisplay.toInt()}, " +
+                                                "outside ${min.toInt()}..100"
+                                    )
+                                }
                                 // Progress runs from 0 to 1 for params that start at 0, so display
                                 // 40 gives 0.4. For the other params it is centred on 0 and runs
                                 // from -0.5 to 0.5: display 40 gives (40+100)/200-0.5 = 0.2, and
@@ -148,7 +166,58 @@
             )
         }
 
+        // A null preset list is already reported above, so the unmatched id is not repeated
+        if (presetList != null && facePresetId.isNotEmpty()
+            && presetList.none { it.id == facePresetId }
+        ) {
+            problems.add("no preset row has the selected id \"$facePresetId\"")
+        }
+        addSelectionProblems(problems)
+        reportProblems(problems)
+        logSummary(result.size)
+
         return result
+    }
+
+    /** The param ids of all three groups, in the order in which buildItems adds their rows. */
+    private fun modelParamIds(): List<Int> {
+        return (cameraFaceParamsList + cameraShapeParamsList + cameraFacialParamsList)
+            .map { it.paramId }
+    }
+
+    /**
+     * Adds a problem when the param picked in the current tab, or the selected recipe, has no row
+     * that could be marked selected. A tab without a pick (-1) is normal and adds nothing.
+     */
+    private fun addSelectionProblems(problems: MutableList<String>) {
+        val pickedParamId = selectedParamId
+        val modelIds = modelParamIds()
+        if (pickedParamId != -1 && pickedParamId !in modelIds) {
+            problems.add(
+                "tab $tab picks param $pickedParamId, " +
+                        "which none of the ${modelIds.size} model rows has"
+            )
+        }
+
+        val recipeId = selectedMakeupRecipeId ?: "none"
+        if (makeupRecipeList.none { it.id == recipeId }) {
+            problems.add("none of the ${makeupRecipeList.size} recipe rows has the id \"$recipeId\"")
+        }
+    }
+
+    /** Logs the state behind the list at FINE, including nonzero args that have no model row. */
+    private fun logSummary(rowCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val modelIds = modelParamIds()
+        val argsWithoutRow = currentFaceArgs.args
+            .filter { (id, value) -> value != 0f && id !in modelIds }
+        logger.fine(
+            "buildItems: $rowCount rows, tab=$tab, param=$selectedParamId, " +
+                    "preset=\"$facePresetId\", recipe=$selectedMakeupRecipeId, " +
+                    "argsWithoutRow=$argsWithoutRow"
+        )
     }
 
     /**
@@ -193,6 +262,29 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("PCameraFaceViewState")
+
+        /** The problems of the latest buildItems call, so each is logged once while it lasts. */
+        @Volatile
+        private var reportedProblems: Set<String> = emptySet()
+
+        /**
+         * Logs a warning for each problem that the previous call did not have, and an info line
+         * for each one that is gone. All states share this memory, because every change to the
+         * panel makes a new state.
+         */
+        private fun reportProblems(problems: List<String>) {
+            val previous = reportedProblems
+            val current = problems.toSet()
+            if (current == previous) {
+                return
+            }
+            reportedProblems = current
+
+            (current - previous).forEach { logger.warning("buildItems: $it") }
+            (previous - current).forEach { logger.info("buildItems: cleared: $it") }
+        }
+
         /**
          * Gives the slider minimum that buildItems uses in its progress maths: 0 for ids that
          * isValidFaceParam accepts, and -100 for the rest.
